Reading a `CardInfo` back from a `Parcel` depends on the order in which the class declares its properties. Seven of the ten fields are strings and three are doubles, so rearranging two properties of the same type still compiles but silently puts one field's value into another after a round trip. Unparcelling should keep every value with its own field however the properties are declared, and the read sequence should be easy to check against the write sequence. The parcel layout, `CREATOR` and the existing ways of constructing a `CardInfo` must stay as they are.

`createFromParcel` passes ten unnamed reads to the primary constructor: three `readString()` calls, three `readDouble()` calls, then four more `readString()` calls. Nothing in those lines says which read belongs to which field, so a three-line comment above them has to explain it. `writeToParcel`, by contrast, names each property it writes, as in `out.writeString(cardType)` or `out.writeDouble(approvedLimit)`. The two halves of one format therefore depend on different things: the writer on property names, and the reader on parameter positions.

That mismatch is the cause of the problem. The compiler only checks that a string goes to a string parameter and a double to a double parameter. If two neighbouring properties of the same type change places in the declaration, the writer still sends the same sequence, because it goes by name, while the reader fills the parameters in their new order. The code compiles, nothing throws, and the card shows a wrong limit or a wrong status.

Take a card with `approvedLimit` 5000.0 and `availableLimit` 1200.0. With the present declaration the round trip is correct: the first `readDouble()` returns 5000.0 and goes to `approvedLimit`. Now suppose someone declares `availableLimit` before `approvedLimit`. The writer still sends 5000.0 first, but the present reader hands it to the fourth parameter, which is now `availableLimit`, and the card comes back with 5000.0 available and 1200.0 approved. With named arguments the first double is read as `approvedLimit = parcel.readDouble()`, so the result is 5000.0 approved and 1200.0 available under either declaration. The same holds for a `variant` of "Gold" and a `status` of "ACTIVE", which the positional reads would exchange just as quietly.

Named arguments are enough to fix this, because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The list of reads then fixes both the parcel order and the target of each value. I can keep the reads in exactly the order they have today, so the sequence of three strings, three doubles and four strings does not change.

I could name the arguments inside `createFromParcel` and stop there. That would cure the wrong assignment, but the reads would stay inside an anonymous object in the companion, away from the writes they have to match. I prefer a secondary constructor that takes a `Parcel` and sits near the top of the class body, just ahead of `describeContents` and `writeToParcel`. A maintainer can then compare the two lists field by field, and `createFromParcel` shrinks to `CardInfo(parcel)`. Generating the whole implementation with `@Parcelize` would remove both lists, but it needs a compiler plugin that the build may not have, and it would take the parcel layout out of this class's hands.

The new constructor should be private. `CREATOR` is inside the class, so it can still call it, and other code gains no second way to build a card from a parcel. It cannot be confused with the primary constructor either, because the first parameter there is a nullable string, not a `Parcel`.

The layout matters beyond this class. `CardInfoModel` writes its card with `cardInfo.writeToParcel(out, flags)` and reads it with `CardInfo.CREATOR.createFromParcel(parcel)`, so the card's fields sit inside a larger parcel. One read too many or too few would push everything after the card out of step. Ten reads with the same types in the same order leave that code exactly where it was.

Several comments have to follow. The header says `CREATOR` reads through the primary constructor in the same order, which would no longer describe where the reads are. The remark about the three amounts points to `createFromParcel`, and the remark about positional arguments would be false. A short note above `writeToParcel` can replace the amounts remark, because the rule it states covers every field. The rule itself remains: names do not protect against a write moved without its read, nor against a new property with a default that nobody parcels.

A test should round-trip a card whose ten values all differ, since equal values would hide an exchange, and compare each property by name. A second case should use `CardInfo()`, where the strings are null and the amounts are 0.0. It is also worth writing an integer after the card and checking that it reads back correctly, which pins the number of reads for enclosing parcels. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a card's type, variant, limits, spend and per-channel statuses as an immutable value that
  * can be passed through Android Parcels. writeToParcel writes the ten fields in declaration order,
- * and CREATOR reads them back in that same order through the primary constructor, so the two must
- * change together.
+ * and the private Parcel constructor, which CREATOR calls, reads them back by name in that same
+ * order. Those two must change together, but the order of the primary constructor's parameters
+ * does not decide which field a value is read into.
  */
 package com.belleria.models.customerdata
 
@@ -34,14 +35,33 @@
         val contactlessPaymentStatus: String? = null
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. Named arguments are
+     * evaluated in the order they are listed, so this list alone decides which field each read
+     * fills, whatever the parameter order of the primary constructor is.
+     */
+    private constructor(parcel: Parcel) : this(
+            cardType = parcel.readString(),
+            variant = parcel.readString(),
+            status = parcel.readString(),
+            approvedLimit = parcel.readDouble(),
+            availableLimit = parcel.readDouble(),
+            totalSpend = parcel.readDouble(),
+            cardStatus = parcel.readString(),
+            onlineStatus = parcel.readString(),
+            posStatus = parcel.readString(),
+            contactlessPaymentStatus = parcel.readString()
+    )
+
     override fun describeContents(): Int = 0
 
+    // Each write pairs with the read at the same position in the Parcel constructor above. Moving,
+    // adding or dropping a write here without doing the same there puts the two out of step, also
+    // for whatever an enclosing Parcelable stores after the card.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cardType)
         out.writeString(variant)
         out.writeString(status)
-        // The three amounts sit between the first three and last four strings, and moving any
-        // write here without the same move in createFromParcel shifts every later field.
         out.writeDouble(approvedLimit)
         out.writeDouble(availableLimit)
         out.writeDouble(totalSpend)
@@ -54,21 +74,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardInfo> = object : Parcelable.Creator<CardInfo> {
-            // The arguments are positional: the first three reads fill cardType, variant and
-            // status, the three doubles fill the limits and spend, and the last four fill the
-            // status fields.
-            override fun createFromParcel(parcel: Parcel): CardInfo = CardInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): CardInfo = CardInfo(parcel)
 
             override fun newArray(size: Int): Array<CardInfo?> = arrayOfNulls(size)
         }
